The byte-string helpers only understand plain decimal entries with no spaces. A command string such as "0xAA,0x55", or one with spaces after the commas such as "1, 2", quietly turns into zero bytes. Nothing signals that anything went wrong. Going the other way, bytes can only be written as decimal, which is awkward to compare against protocol documents written in hex. We want parsing to accept surrounding whitespace and 0x-prefixed hex entries. We also want an optional hex output form that parses back to the same bytes. Existing decimal behaviour and existing calls must stay exactly as they are.

Today parseByteArray splits its input on commas and hands each piece straight to Integer.parseInt. Any piece that fails to parse is swallowed by the empty catch and left at 0. That default is deliberate and documented: "" yields {0}. The side effect is that two quite ordinary inputs are misread with no error at all. A space after a comma makes the piece " 2", which parseInt rejects, so "1, 2" becomes {1, 0}. A hex entry like "0xAA" is rejected too, so "0xAA,0x55" becomes {0, 0}. Device command bytes are usually written in hex, so H5 pages and people debugging them are likely to write exactly that form.

The reverse direction, byteArrayToString, only prints decimal, either signed or with 256 added to negative bytes. The device screen passes true, so a received frame is logged and dispatched as something like "200,5". Reading that against a hex protocol table means converting every value by hand. A hex output option makes both directions speak the same notation. It also keeps the two methods a round-trip pair, which the class comment promises.

For parsing, I move the per-entry conversion into a small private helper and call it from the existing try block. The helper trims the entry. If the entry starts with "0x" or "0X", it parses the rest with radix 16; otherwise it calls Integer.parseInt as before. The result still goes through the (byte) cast, so the low-8-bit rule is unchanged: "0xc8" and "200" both become -56. A helper keeps the loop as small as it is now and leaves the catch-and-stay-0 behaviour in one place. Any failure inside the helper still throws, and the catch still leaves that slot at 0.

I considered running a regular expression over the whole string to strip spaces before splitting. Trimming each entry is simpler, though, and it cannot touch anything other than the edges of each number. I also considered guessing hex from digits like "ff" without a prefix. That would make "10" ambiguous, so the prefix stays mandatory and plain digits always mean decimal.

Edge cases on the parse side are as follows. A blank entry trims to "", parseInt throws, and the slot stays 0, just as now, so "" still yields {0}. A bare "0x" leaves an empty string for the radix-16 parse, which throws, so it also stays 0. "0x100" parses to 256 and the cast gives 0, which matches how "256" already behaves. Negative decimals like "-56" go through the same parseInt call and give the same result. Null input still returns null before any of this runs. The caller that passes command strings into parseByteArray keeps getting the same bytes for every string that parsed before. Only strings that used to collapse into zeros change.

For output, I add a three-argument byteArrayToString with an extra asHex flag and leave the two-argument method byte for byte as it is. The device screen calls byteArrayToString(response, true) in several places, and those calls must keep producing decimal. When asHex is false, the new form simply delegates to the old one, so the two cannot drift apart. When asHex is true, each byte is masked with 0xff and written as "0x" plus two lowercase hex digits with String.format. It uses the same comma joining and the same "no comma after the last entry" rule. Signedness is meaningless for hex of a masked byte, so isUnsigned has no effect in that branch, and the comment says so.

I use a flag rather than a differently named method because the existing method already chooses between output forms with a boolean. I pad to two digits so every entry has the same width and reads as a byte. I write lowercase because the %x conversion gives lowercase and parseInt with radix 16 accepts either case, so the round trip holds. The %x conversion is not localised, so the default locale cannot change the digits.

Here are two examples. For "0xAA, 0x55" the present code gives {0, 0}. With the change it gives {-86, 85}, and byteArrayToString of that array with asHex true gives "0xaa,0x55". For the array {-56, 5}, the hex form gives "0xc8,0x05", and parseByteArray of that string returns {-56, 5} again. The existing byteArrayToString({-56, 5}, true) still gives "200,5". An empty array gives "" in both forms. A null array still throws at the length read, either directly in the hex branch or through the delegate.

The comments need to follow. The class header gets a note that entries may be decimal or 0x-prefixed hex and that the pairing holds for either output form. The parseByteArray comment gains the trimming and hex rules with the "0xc8" example. The existing byteArrayToString comment points to the hex form. The new method gets its own comment with the padding example.

A test should pin down several things. Whitespace around entries parses. Upper- and lowercase prefixes and hex digits parse. "0xc8" and "200" give the same byte. "", "0x" and "abc" still leave zeros. Null still returns null. The two-argument output is unchanged for signed and unsigned input. The hex output is zero-padded and lowercase. Parsing the hex output reproduces the original array for every byte value from -128 to 127.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert comma-separated number strings to byte arrays and back, convert
  * between JSON objects and query strings, and pull identifiers out of scanned code strings. Each
- * method works only on its arguments. parseByteArray pairs with byteArrayToString, and
+ * method works only on its arguments. Number entries may be decimal or "0x"-prefixed hex, and
+ * parseByteArray pairs with byteArrayToString in either its decimal or its hex form, and
  * toQueryString pairs with parseQueryToJson. The two QR readers share the same query-splitting
  * rules but cut different parts of the type value.
  */
@@ -25,9 +26,10 @@
     private static boolean enabled = true;
 
     /**
-     * Each comma-separated entry is parsed as an int and cast, which keeps only the low 8 bits, so
-     * "200" becomes -56. An entry that fails to parse stays 0, so "" yields {0}, and null input
-     * gives null.
+     * Each comma-separated entry is trimmed, parsed as an int and cast, which keeps only the low 8
+     * bits, so "200" becomes -56. An entry starting with "0x" or "0X" is read as hex, so "0xc8"
+     * also becomes -56 and " 5" becomes 5. An entry that fails to parse stays 0, so "" yields {0},
+     * and null input gives null.
      */
     public static byte[] parseByteArray(String byteNumberArrayString) {
         if (byteNumberArrayString == null) {
@@ -37,12 +39,24 @@
         byte[] result = new byte[str.length];
         for (int i = 0; i < str.length; i++) {
             try {
-                result[i] = (byte) Integer.parseInt(str[i]);
+                result[i] = (byte) parseByteNumber(str[i]);
             } catch (Exception e) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one entry of a byte number string. Surrounding whitespace is ignored, a "0x" or "0X"
+     * prefix selects hex and anything else is decimal. Throws when the entry is not a number.
+     */
+    private static int parseByteNumber(String entry) {
+        String number = entry.trim();
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            return Integer.parseInt(number.substring(2), 16);
+        }
+        return Integer.parseInt(number);
     }
 
     /**
@@ -93,12 +107,34 @@
 
     /**
      * With isUnsigned a negative byte gets 256 added, so -56 prints as "200" instead of "-56". An
-     * empty array gives "" and a null array throws at the length read.
+     * empty array gives "" and a null array throws at the length read. The form with asHex can
+     * write the same bytes as hex instead.
      */
     public static String byteArrayToString(byte[] byteArray, boolean isUnsigned) {
         String result = "";
         for (int i = 0; i < byteArray.length; i++) {
             result += isUnsigned?(byteArray[i] < 0 ? String.valueOf(byteArray[i]+256) : (Byte)byteArray[i]):((int)(byteArray[i]));
+            if (i != byteArray.length - 1) {
+                result += ",";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With asHex every byte is written as "0x" plus two lowercase hex digits of its unsigned value,
+     * so -56 prints as "0xc8" and 5 as "0x05", and parseByteArray reads the result back. In hex
+     * isUnsigned has no effect. Without asHex this gives exactly what
+     * byteArrayToString(byteArray, isUnsigned) gives. An empty array gives "" and a null array
+     * throws.
+     */
+    public static String byteArrayToString(byte[] byteArray, boolean isUnsigned, boolean asHex) {
+        if (!asHex) {
+            return byteArrayToString(byteArray, isUnsigned);
+        }
+        String result = "";
+        for (int i = 0; i < byteArray.length; i++) {
+            result += String.format("0x%02x", byteArray[i] & 0xff);
             if (i != byteArray.length - 1) {
                 result += ",";
             }
